Selecting a category through the adapter only changes the colors of the rows. If the selected category is outside the visible part of the list, or cut off at its edge, the user cannot see the highlight or the categories next to it. A screen should be able to ask for the selected category to be brought smoothly to the middle of the list, as far as the ends of the list allow. This must be optional and off by default, so current screens behave as they do today. A selection that matches no category must not scroll or fail.

The only thing selectItem does today is store the index in indexSelecionado and call notifyDataSetChanged. That gives the chosen row the title color and every other row the description color, but it never touches the scroll position. The highlight can therefore land on a row that is not on screen, or on one that is half cut off at the edge. Even when the row is fully visible at the edge, its next neighbour stays hidden, which is awkward in a strip that people tap through one category at a time.

HomeDeliveryActivity builds the adapter with three arguments and calls selectItem from its onSelectItem. I want that code to compile and behave exactly as it does now, so the behaviour goes behind a public property, centralizarSelecionado, which starts as false. I prefer a property to a fourth constructor parameter because the constructor signature stays untouched, and because a screen can then switch the behaviour at any time. Turning it on does not scroll by itself; the next selectItem call does, and the property's comment says so.

The adapter needs the RecyclerView in order to scroll it, and it does not hold one yet. The caller could pass it in, but then the caller would have to keep two references in step. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I store the view in the first and clear it in the second. Clearing matters because an adapter that outlives its view should not keep that view alive. An adapter can also be attached to more than one RecyclerView, so the detach callback clears the reference only when the view being detached is the stored one. In that unusual setup, only the most recently attached view scrolls.

The simplest scroll would be smoothScrollToPosition, but with a LinearLayoutManager it only moves far enough to make the row visible. Take a strip whose visible range runs from 0 to 1080 pixels, and a row that occupies 900 to 1060. That row already fits, so the default calculation returns an offset of 0 and nothing moves, although the following category is still out of reach. I therefore use a small subclass of LinearSmoothScroller that overrides calculateDtToFit and returns the middle of the box minus the middle of the row. For the same numbers this is 540 minus 980, or -440, so the content moves 440 pixels towards the start and the row ends up centred.

The first and last rows usually cannot be centred, because the list has no content beyond its ends. I add no special case for this: the layout manager stops at the end of its content, so those rows settle as close to the middle as the list allows. If all the categories fit on screen, nothing moves. The calculation takes the start and end of either axis, so it works for a horizontal or a vertical list, and I do not need to know which one the screen uses.

The index needs one check. selectItem accepts any Int today, and a value such as -1 is simply stored, after which no row matches it. A smooth scroller, however, throws an IllegalArgumentException when it is started with -1 as its target. The new code therefore returns before building the scroller when the index is not in categorias.indices. With three categories, selectItem(-1) and selectItem(3) still store the index and rebind the rows, and neither starts a scroll. An empty list has no valid index, so it is covered by the same check.

The scroll request comes after notifyDataSetChanged, so the colors are refreshed whether or not the scroll can start. If selectItem runs before the adapter is attached, or while the RecyclerView has no layout manager, the safe calls skip the scroll and the selection is kept. I do not replay a skipped scroll on attach, because that would move the list at a moment when nobody has selected anything.

With the option on, selectItem(5) in a list of ten categories stores 5, rebinds the rows and starts a smooth scroll towards row 5. Under the present code the same call stores 5 and rebinds, and if row 5 is off screen the user sees every visible name in the description color. With the option off, the new code gives that same result.

A test should attach the adapter to a RecyclerView that is too narrow for its rows and check that, with the option on, a middle row ends up centred once scrolling settles. It should also check that the scroll offset does not change when the option is off, that -1 and the list size neither scroll nor throw, and that selectItem works before attachment and after detachment. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows category names in a RecyclerView and colors one selected index differently from the rest.
  * A tap on a name sends that row's position to the optional listener, but the adapter does not
  * move the highlight itself; the caller has to call selectItem, which stores the index and rebinds
- * all rows. Binding reads the lateinit context for colors, so it must be set before the first
- * bind.
+ * all rows. With centralizarSelecionado on, selectItem also scrolls the list to bring the selected
+ * row to the middle. Binding reads the lateinit context for colors, so it must be set before the
+ * first bind.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -31,7 +33,16 @@
      * When null, taps on a name do nothing.
      */
     private var listener: OnCategoriaItemClick? = null
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
     lateinit var context: Context
+    /**
+     * When true, selectItem also scrolls the selected row to the middle of the list. Changing the
+     * value does not scroll by itself; it takes effect on the next selectItem.
+     */
+    var centralizarSelecionado: Boolean = false
 
     constructor(categoriasVitrineList: ArrayList<CategoriaVitrine>,context: Context,listener: OnCategoriaItemClick?) : this() {
         this.context = context
@@ -62,11 +73,23 @@
 
     /**
      * For example, selectItem(2) gives row 2 the title color and every other row the description
-     * color.
+     * color. If centralizarSelecionado is true, row 2 is also scrolled to the middle of the list.
      */
     fun selectItem(index: Int){
         indexSelecionado = index
         notifyDataSetChanged()
+        if (centralizarSelecionado) {
+            centralizarItem(index)
+        }
+    }
+
+    private fun centralizarItem(index: Int) {
+        // An index without a row is a valid selection, but not a valid scroll target.
+        if (index !in categorias.indices) return
+        val lista = recyclerView ?: return
+        val scroller = CentralizarScroller(lista.context)
+        scroller.targetPosition = index
+        lista.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -79,6 +102,27 @@
         return categorias.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list, on either axis.
+     */
+    private class CentralizarScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     private class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val txtNome: TextView = view.findViewById(br.com.voceqpad.pizzasupreme.R.id.text_nome)
     }
